A screen that opens the auto-mining dialog can react when the user confirms, but never learns that the user tapped cancel, so it cannot, for example, put a flipped switch back. Let callers optionally react to a cancel tap; dialogs that don't ask for this must behave as now.

Today a tap on the cancel button does exactly one thing: its click handler calls dismiss on the dialog. The only callback the dialog stores is mOnConfirmClickListener, so a caller can hook the confirm side and nothing else. That is awkward for a dialog about turning a setting on or off, because the screen behind it may already show the new state when the question appears, and a refusal then has to be undone there.

I add a second, separate callback with a setter shaped like the confirm one: it takes a Function0<Unit> and returns the dialog, so it chains in the same way. Giving the confirm callback a boolean argument would also carry the answer, but it would change the type that existing callers pass. Overriding a dismissal hook is another route, yet dismissal alone does not say which button was tapped, so I would need extra state to tell confirm from cancel. The button's own handler already knows the answer.

Unlike confirm, the cancel callback has to be optional, since present callers never set it. The handler therefore checks the field and invokes it only when it is set, then dismisses. If no cancel callback is set, a tap dismisses the dialog both before and after. If a caller supplies one that sets a switch back to off, the present handler offers nowhere to attach it and the switch stays on; with the new handler the callback runs once and the dialog then closes. Calling it before dismiss matches the order described for confirm. A callback that throws would keep dismiss from being reached, which I accept.

The callback covers the cancel button only. Closing the dialog by the back key or an outside tap, if the base dialog allows it, does not pass through this handler, and I say so at the setter. The opening comment claims that cancel only dismisses, so it needs new wording. Tests should pin down that cancel without a callback still dismisses, that cancel with one runs it once before dismissing, and that confirm does not trigger it.

@@ -3,7 +3,8 @@
  * on or off. The companion's newInstance stores one boolean in the arguments. getBundleData reads
  * that boolean back and, when it is false, swaps the layout's title, button label and body lines
  * for the close-pool wording. Confirm runs the caller's listener and then dismisses the dialog,
- * while cancel only dismisses it. The listener has to be set through setOnConfirmClickListener
+ * while cancel runs its own listener, if the caller has set one, and then dismisses it as well.
+ * The confirm listener has to be set through setOnConfirmClickListener
  * before the user can tap confirm.
  */
 package com.dallavan.pool.main.miner.setting;
@@ -33,6 +34,10 @@
      * Runs when confirm is tapped. It stays null until setOnConfirmClickListener is called.
      */
     private Function0<Unit> mOnConfirmClickListener;
+    /**
+     * Runs when cancel is tapped. It is optional and may stay null.
+     */
+    private Function0<Unit> mOnCancelClickListener;
     private HashMap viewCache;
 
     public BitcoinPoolSettingsDialog() {
@@ -57,6 +62,15 @@
      */
     public final BitcoinPoolSettingsDialog setOnConfirmClickListener(Function0<Unit> onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener runs only for a tap on the cancel button, not when the dialog is
+     * closed in another way. Returns this, so the call can be chained.
+     */
+    public final BitcoinPoolSettingsDialog setOnCancelClickListener(Function0<Unit> onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
         return this;
     }
 
@@ -141,6 +155,10 @@
         this.contentView.findViewById(R.id.dialog_auto_mining_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the listener runs before the dialog is dismissed.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.invoke();
+                }
                 BitcoinPoolSettingsDialog.this.dismiss();
             }
         });
